The shockwave shader never actually animates. Nothing ever sets the ring's radius, so it stays at its default of zero and a small permanent warp sits at the centre of the texture. The centre is fixed at the middle of the texture, and the band width and falloff are baked into the fragment source, so no scene can tune them. I want to be able to trigger a wave at a chosen point, have it travel outward over time and stop on its own, and adjust its shape. When no wave is running, the texture should draw undistorted.

The program links a vertex shader and a fragment shader. The fragment shader compares each texel's distance from `center` with `time`. When the distance lies within `params.z` of `time`, it shifts the sample point along the direction away from `center` by the difference times `powDiff`. `link` looks up the `center` and `time` locations. `bind` only ever sends `center`, and always as (0.5, 0.5). The comment next to the time lookup even says that bind sets center but not time. The location is public, but nothing in this class writes to it. The only caller I know of loads the singleton into the shader program manager and does nothing else with it, so `time` stays at the GL default of 0.

With `time` at 0, the band covers distances from -0.025 up to 0.025. The shader is therefore always active in a tiny disc around the middle of the texture. Take a texel at distance 0.02. Its diff is 0.02, and because `params.x` is 0.0, `powDiff` is 1 - pow(0, 0.8) = 1. So the sample moves 0.02 outward and is read from distance 0.04. The result is a static bulge at the centre on every frame, and no ring ever expands. That is the real defect: the effect exists in the shader but nothing drives it.

I want the program to own the wave's state: centre, current radius, speed, the radius at which the wave ends, and a running flag. I also want a way to start a wave and a way to advance it by elapsed seconds. The alternative the code already hints at is to leave the public `sUniformTimeLocation` for callers to write with their own `glUniform1f` calls. That would spread GL calls into game code. It would also only work when the calls happen on the GL thread while this program is in use, which only `bind` can guarantee. Keeping the values as fields and uploading them in `bind` fits how the class already handles the matrix and the centre.

Since `getInstance` hands out one shared object, the state lives in instance fields of that singleton. These are `mCenterX`, `mCenterY`, `mTime`, `mSpeed`, `mMaxRadius` and `mRunning`, plus three shape fields for what is now the `params` vector. The update thread writes them and the GL thread reads them in `bind`, so I mark them volatile. Without that, the draw could keep seeing stale values. Per-field visibility is enough here. A frame that mixes one old and one new float just draws one slightly inconsistent ring.

The constant `params` in the fragment source becomes `uniform vec3 params;`. `link` queries its location into a new public static field next to the others, in the same style. AndEngine's `getUniformLocation` probably throws when a uniform is missing or optimised away. `params` is read in the band test, so the driver cannot drop it. I keep the existing public static fields and their names unchanged, because other code may read them. The comment about time not being set becomes false, so I drop it.

In `bind`, `center` now comes from the fields. `time` gets the current radius while a wave runs. `params` gets strength, exponent and width. When no wave runs, I have to make sure nothing is distorted without branching in the shader. Distance is never negative, so if `time + params.z` is below zero the band test fails for every texel. I therefore send `-(width + 1.0)` as the idle time. With the default width of 0.025, that is -1.025, so the band's upper edge is -1.0 and no texel qualifies. I read `mWidth` once into a local so the idle time and the uploaded width always agree within one draw.

The defaults keep the look the shader had: strength 0.0, exponent 0.8 and width 0.025, matching the old constant vector, and centre 0.5, 0.5. I put them in named public constants in the constants section, next to the fragment source. I add a default speed of 0.5 texture units per second and a default end radius of 0.75. The farthest corner of the unit square from the middle is about 0.707 away, so a centred wave runs off the texture before it stops.

Advancing is simple arithmetic. `onUpdate` adds `pSecondsElapsed * mSpeed` to the radius. Once the inner edge of the band, `time - width`, passes `mMaxRadius`, it clears the running flag. It keeps the last radius, but that no longer matters because `bind` switches to the idle value. With the defaults, a wave started at the centre reaches radius 0.3 after 0.6 seconds. At that point a texel at distance 0.31 has diff 0.01, sits inside the band, and samples 0.01 further out. A texel at 0.35 is untouched, just as the example in the constructor comment describes. The wave ends when the radius exceeds 0.775, which happens after 1.55 seconds. Calling `startWave` again while a wave is running simply restarts from radius 0 at the new centre, which seems like the natural behaviour for repeated taps.

Validation belongs where the shader would otherwise misbehave. Speed and end radius must be positive, or the wave would never end or never show. Width must not be negative, or the band test could never pass. The exponent matters most. GLSL leaves `pow(x, y)` undefined when x is 0 and y is at most 0. With strength 0, `abs(diff*params.x)` is always 0, so the exponent has to stay strictly positive. Strength itself can be any value, because the `abs` keeps the base non-negative. I reject bad values with `IllegalArgumentException` rather than clamping them silently, since they are programming mistakes.

There is one numeric edge that exists today and that I leave alone. At the first frames of a wave the band includes the centre itself, and `normalize(texCoord - center)` at distance exactly zero is undefined. The matching `diffTime` is zero, but zero times NaN is still NaN. This affects at most the single texel that sits exactly on the centre for a frame or two. The present code hits it every frame, since its band permanently contains the centre, so the new behaviour is strictly less exposed.

Visible changes for callers: a texture drawn with this program is now undistorted until someone starts a wave, whereas today it always shows the small centre warp. A scene that wants the effect has to call `startWave` and then feed `onUpdate` from its update loop. The likely place is an update handler registered next to where the program is loaded, which still has to be wired up. `getInstance` and the load call keep working exactly as before.

Comments need mending in several places. The header should mention the wave driving and the idle state. The constructor's worked example should say that its numbers are the default params. The centre comment in `bind` no longer holds once the centre is configurable, so I replace it with one explaining the idle time trick.

A test would pin down a few things on the pure Java side, without GL. After `startWave(0.5f, 0.5f)` and `onUpdate(0.6f)`, the radius should be 0.3 and the wave still running. After a total of 1.56 seconds it should no longer be running. A zero or negative speed, end radius or exponent should throw. On a device, a visual check should show a clean texture before any wave and a single ring expanding from the chosen point afterwards.

@@ -3,8 +3,9 @@
  * with a ring-shaped distortion. The fragment stage measures each texel's distance from center
  * and, when it lies within params.z of the radius time, moves the sample point along the line
  * through center by its offset from that radius. link fixes attribute slots and records uniform
- * locations in static fields, bind sets per-draw uniforms, and unbind restores the colour
- * attribute array.
+ * locations in static fields, bind sets per-draw uniforms from the running wave, and unbind
+ * restores the colour attribute array. startWave and onUpdate drive the ring outward from a
+ * chosen centre; while no wave runs, nothing is distorted.
  */
 package net.telmero.yankare_plus;
 
@@ -27,8 +28,22 @@
 	public static int sUniformTexture0Location = -1;
 	public static int sUniformCenterLocation = -1;
 	public static int sUniformTimeLocation = -1;
+	public static int sUniformParamsLocation = -1;
 	
 	private static ShockwaveShaderProgram instance;
+
+	// Written from the update thread, read by bind on the GL thread.
+	private volatile float mCenterX = ShockwaveShaderProgram.CENTER_DEFAULT;
+	private volatile float mCenterY = ShockwaveShaderProgram.CENTER_DEFAULT;
+	private volatile float mTime = 0.0f;
+	private volatile float mSpeed = ShockwaveShaderProgram.SPEED_DEFAULT;
+	private volatile float mMaxRadius = ShockwaveShaderProgram.MAX_RADIUS_DEFAULT;
+	private volatile boolean mRunning = false;
+
+	// params.x, params.y and params.z of the fragment stage.
+	private volatile float mStrength = ShockwaveShaderProgram.STRENGTH_DEFAULT;
+	private volatile float mExponent = ShockwaveShaderProgram.EXPONENT_DEFAULT;
+	private volatile float mWidth = ShockwaveShaderProgram.WIDTH_DEFAULT;
 
 	// ===========================================================
 	// Constructors
@@ -45,7 +60,7 @@
 
 	private ShockwaveShaderProgram() {
 		// Example for the fragment stage: with time 0.3, a texel at distance 0.31 has diff 0.01,
-		// inside the 0.025 band; params.x is 0.0, so powDiff is 1.0 and the sample moves 0.01
+		// inside the default 0.025 band; the default params.x is 0.0, so powDiff is 1.0 and the sample moves 0.01
 		// outward. At distance 0.35 it is outside the band and is sampled unchanged.
 		super("uniform mat4 u_modelViewProjectionMatrix;\n"+
 			"attribute vec4 a_position;\n"+
@@ -75,8 +90,8 @@
 		ShockwaveShaderProgram.sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 		
 		ShockwaveShaderProgram.sUniformCenterLocation = this.getUniformLocation("center");
-		// The time location is public; bind sets center but not time.
 		ShockwaveShaderProgram.sUniformTimeLocation = this.getUniformLocation("time");
+		ShockwaveShaderProgram.sUniformParamsLocation = this.getUniformLocation("params");
 		
 		MyLog.show(this, "link");
 	}
@@ -93,9 +108,14 @@
 		GLES20.glUniformMatrix4fv(ShockwaveShaderProgram.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(ShockwaveShaderProgram.sUniformTexture0Location, 0);
 		
-		// (0.5, 0.5) is the middle of the 0 to 1 texture coordinate range, so the ring is centred
-		// on the texture.
-		GLES20.glUniform2f(ShockwaveShaderProgram.sUniformCenterLocation, 0.5f, 0.5f);
+		// While no wave runs, time is pushed below -params.z: distances are never negative, so the
+		// band test fails for every texel and the texture is drawn unchanged. The width is read
+		// once so the idle time and the uploaded params agree.
+		final float width = this.mWidth;
+		final float time = this.mRunning ? this.mTime : -(width + 1.0f);
+		GLES20.glUniform2f(ShockwaveShaderProgram.sUniformCenterLocation, this.mCenterX, this.mCenterY);
+		GLES20.glUniform1f(ShockwaveShaderProgram.sUniformTimeLocation, time);
+		GLES20.glUniform3f(ShockwaveShaderProgram.sUniformParamsLocation, this.mStrength, this.mExponent, width);
 		
 		MyLog.show(this, "bind");
 	}
@@ -110,9 +130,74 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Starts a new ring at the given texture coordinates. Its radius grows from 0 by pSpeed
+	 * texture units per second and the wave ends once the whole band has passed pMaxRadius.
+	 * A running wave is restarted.
+	 */
+	public void startWave(final float pCenterX, final float pCenterY, final float pSpeed, final float pMaxRadius) {
+		if (pSpeed <= 0.0f || pMaxRadius <= 0.0f) {
+			throw new IllegalArgumentException("speed and max radius must be positive");
+		}
+		this.mCenterX = pCenterX;
+		this.mCenterY = pCenterY;
+		this.mSpeed = pSpeed;
+		this.mMaxRadius = pMaxRadius;
+		this.mTime = 0.0f;
+		this.mRunning = true;
+	}
+
+	public void startWave(final float pCenterX, final float pCenterY) {
+		this.startWave(pCenterX, pCenterY, ShockwaveShaderProgram.SPEED_DEFAULT, ShockwaveShaderProgram.MAX_RADIUS_DEFAULT);
+	}
+
+	/** Advances the running wave; call once per frame from the update thread. */
+	public void onUpdate(final float pSecondsElapsed) {
+		if (!this.mRunning) {
+			return;
+		}
+		final float time = this.mTime + pSecondsElapsed * this.mSpeed;
+		this.mTime = time;
+		if (time - this.mWidth > this.mMaxRadius) {
+			this.mRunning = false;
+		}
+	}
+
+	public void stopWave() {
+		this.mRunning = false;
+	}
+
+	public boolean isWaveRunning() {
+		return this.mRunning;
+	}
+
+	/**
+	 * Sets params.x (strength), params.y (exponent) and params.z (band width). The exponent must
+	 * stay positive because pow(0.0, y) is undefined in GLSL for y <= 0.
+	 */
+	public void setShape(final float pStrength, final float pExponent, final float pWidth) {
+		if (pExponent <= 0.0f || pWidth < 0.0f) {
+			throw new IllegalArgumentException("exponent must be positive and width not negative");
+		}
+		this.mStrength = pStrength;
+		this.mExponent = pExponent;
+		this.mWidth = pWidth;
+	}
+
+	// ===========================================================
 	// Constants
 	// ===========================================================
 	
+	public static final float CENTER_DEFAULT = 0.5f;
+	public static final float SPEED_DEFAULT = 0.5f;
+	public static final float MAX_RADIUS_DEFAULT = 0.75f;
+	public static final float STRENGTH_DEFAULT = 0.0f;
+	public static final float EXPONENT_DEFAULT = 0.8f;
+	public static final float WIDTH_DEFAULT = 0.025f;
+
 	public static final String FRAGMENTSHADER =
 			"precision lowp float;\n"+
 			"uniform lowp sampler2D u_texture_0;\n"+
@@ -121,7 +206,7 @@
 			"uniform vec2 center;\n"+
 			"uniform float time;\n"+
 
-			"const vec3 params = vec3(0.0, 0.8, 0.025);\n"+
+			"uniform vec3 params;\n"+
 			
 			"void main()\t\n"+
 			"{\t\t\t\t\n"+
